Grouped polling answer lists treat every row with an empty grouping value as a separate group. Each such row gets its own header plus a duplicate regular copy. So a run of unassigned or uncategorised answers shows up as a stack of blank headers instead of one section. Callers need a way to ask for consecutive empty-valued rows to be kept together under a single header, like any other value.

Existing calls must keep today's output exactly. That covers the one-header-per-empty-row behaviour and the current exceptions for bad field names.

The grouping builder walks the cursor once. For each row it reads the field named by headerName through reflection and turns the value into a string. It compares that string with currentHeaderName, which starts out as "". A row joins the current group only when its value equals the stored one and the value is not empty. Otherwise it starts a new group. That means a header entry, flagged with isHeader true, followed by a regular copy of the same row built from the cursor again.

The length check is deliberate, and the comment in the loop says so. An empty value never joins the previous group. That choice makes sense for one kind of screen, where a missing value is meant to be shown row by row. It is a poor fit where empty simply means "no group yet" and the rows belong together. There is no way to choose the other behaviour today. A caller who wants one section for a run of blank values has to post-process the list, stripping headers and duplicate rows. That is awkward because every header is paired with a copy of itself.

What I want is an opt-in switch on the grouping method. When it is on, a run of consecutive rows with an empty value is treated like any other run of equal values: one header, one regular copy of the first row, then the remaining rows as plain entries. When it is off, the method must do exactly what it does now.

I could flip the behaviour for everyone and drop the length check. That would change the output of every existing call, and other code probably indexes into these lists or counts headers, so that is out. I could also add a second static method with a different name. But the operation is the same grouping with one knob, so an overload of getPollingAnswersAndHeaders with an extra boolean reads better. The existing two-argument method becomes a one-line delegate that passes false. The full body moves under the three-argument signature with the same throws clause, so callers see the same checked exceptions as before.

The condition itself becomes "the value equals the current group and either grouping of empty values is on or the value is non-empty". There is a trap in the initial state, though. currentHeaderName starts as "". With grouping enabled, an empty value on the very first row would equal that starting string and be treated as a continuation. The list would then begin with a plain row and no header at all.

To avoid that, I start currentHeaderName as null. headerValue is always a real string, because it comes from toString(). So equals(null) is false for the first row, and the first row always opens a group, whatever its value.

That initial value also changes what the default path sees, so I check it carefully. Under the old code, a first row with value "" compared equal to "" but failed the length check, so it became a header. Under the new code it fails the equals and becomes a header. The outcome is the same. A first row with a non-empty value failed the equals before and still fails it now. After the first row, currentHeaderName is always a real value copied from headerValue, exactly as before. So with the flag off every comparison after the first row is unchanged, and the first row was always a header anyway.

Take values "A", "A", "B". With either setting the result is five entries: header A, A, A, header B, B. No value is empty there, so the flag cannot matter.

Take values "", "", "B". Today, and with the flag off, the result is six entries: header "", "", header "", "", header B, B. With the flag on it is five entries: header "", "", "", header B, B. The second blank row joins the first one's group. Only consecutive runs merge. Values "", "A", "" with the flag on still produce two separate blank groups, because the builder only ever compares with the immediately preceding group. That matches how non-empty values behave when the cursor is not sorted by the grouping field.

I leave null handling as it is. A null field value still makes toString() throw, in both modes. Turning null into "" here would quietly change the exceptions that existing callers get, and that belongs to a separate decision. The reflection lookup with getField, the duplicate row built through init(cursor), and closing the cursor in the finally block all stay exactly where they are. The new method shares that body rather than copying it, so there is one loop to maintain.

The comments need to follow. The loop comment currently states flatly that an empty value never joins the previous group. That is now only true when the flag is off, so it gets rewritten to describe both modes, with the blank-value example alongside the existing "A", "A", "B" one. The javadoc on the two-argument method gains a sentence saying that empty values each get their own header there, and pointing at the overload. The new overload gets its own javadoc explaining the flag and keeping the note that the first row of each group appears twice.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical lists for a cursor with mixed empty and non-empty values, including the isHeader flags at each position. With true, the "", "", "B" sequence must give five entries, with headers only at positions 0 and 3. A cursor whose first row is empty must start with a header in both modes. And a non-contiguous blank sequence must still yield two separate blank groups.

@@ -42,10 +42,34 @@
      * 
      * @param cursor
      * @param headerName
+     *
+     * Rows with an empty value for headerName never share a header here; each one starts
+     * its own group. Use the overload with groupEmptyValues set to true to keep consecutive
+     * empty values under a single header.
      */
     public static ArrayList<PollingAnswer> getPollingAnswersAndHeaders(Cursor cursor, String headerName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        return getPollingAnswersAndHeaders(cursor, headerName, false);
+    }
+
+    /**
+     * Method will separate the PollingAnswers into groups based off of values for headerName.
+     * The first row of each group is added twice: once flagged as header and once
+     * as a regular row, so the header view can properly display.
+     *
+     * When groupEmptyValues is false, every row with an empty value gets its own header,
+     * exactly as in the two argument version. When it is true, consecutive rows with an
+     * empty value are grouped under one header like any other repeated value.
+     *
+     * ex.  Keep unassigned answers together when grouping by pollingQuestionId.
+     * PollingAnswer.getPollingAnswersAndHeaders(cursor, "pollingQuestionId", true);
+     *
+     * @param cursor
+     * @param headerName
+     * @param groupEmptyValues
+     */
+    public static ArrayList<PollingAnswer> getPollingAnswersAndHeaders(Cursor cursor, String headerName, boolean groupEmptyValues) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         ArrayList<PollingAnswer> pollingAnswers = new ArrayList<PollingAnswer>();
-        String currentHeaderName = "";//storage to keep track of row groupings
+        String currentHeaderName = null;//storage to keep track of row groupings, null until the first row so it always opens a group
         try {
         
         if (cursor.getCount() > 0) {
@@ -57,10 +81,12 @@
                 Field field = pollingAnswer.getClass().getField(headerName);
                 String headerValue = field.get(pollingAnswer).toString();
                 
-                // An empty value never joins the previous group, so every row with an empty value
-                // gets its own header. Example: values "A", "A", "B" give five entries: header A,
-                // A, A, header B, B.
-                if(headerValue.equals(currentHeaderName) && headerValue.length()>0){
+                // Unless groupEmptyValues is set, an empty value never joins the previous group, so
+                // every row with an empty value gets its own header. Example: values "A", "A", "B"
+                // give five entries: header A, A, A, header B, B. Values "", "", "B" give six entries
+                // (header "", "", header "", "", header B, B) without groupEmptyValues and five
+                // entries (header "", "", "", header B, B) with it.
+                if(headerValue.equals(currentHeaderName) && (groupEmptyValues || headerValue.length()>0)){
                     pollingAnswer.isHeader = false;
                     pollingAnswers.add(pollingAnswer);
                 }else{
